The separation check over planes counts every close pair twice. Today a plane that has to give way is slowed in both passes over the pair, so it loses 36% of its speed per conflict. Planes at equal distances lose only 20%, and a plane in several conflicts is slowed again for each one. Each conflict should be settled once per tick, and a plane that gives way should be slowed by the same 20% however many conflicts it is in. The controller should also report how many conflicting pairs the latest check found, so tests and displays can read it.

The current safetyZoneCheck runs a full double loop over the planes list. For every plane i it compares against every plane j, and when the two are closer than plane i's safety zone, one of them is slowed by a factor of 0.8 and given the alert colour. Which one depends on the distances to the first point of arc 0: if i is nearer, j is slowed; otherwise i is slowed and i is marked as not clear. After its inner loop, a plane that was never marked not clear is sped up by 1.5 and given the normal colour.

The trouble is that every unordered pair is visited twice, once from each side. When plane B is strictly farther than plane A, the pass for A slows B through the first branch, and the pass for B slows B again through the else branch. The existing comment says this outright: each conflict costs the farther plane 0.64 per tick. When the two distances are equal, the comparison toApi < toApj is false in both passes, so each plane is slowed exactly once, by 0.8. So a tie is punished less than a clear-cut case, which is backwards. A plane that is the farther one in several conflicts is slowed by 0.64 for each of them, so its speed collapses quickly in a crowded approach, where smooth spacing matters most.

There is a second, quieter oddity. The conflict test uses only plane.getSafetyZone(), the zone of whichever plane the outer loop is on. If two planes ever carried different zones, a pair might be detected from one side only. The plane being slowed as "other" would then still count as clear in its own pass and be sped up again, and which of these wins depends on list order. The zones are probably the same for every plane today, but the rule should not hinge on that.

Finally, setDistToAirport is called for "other" inside the inner loop, so each plane's distance to the reference point is computed and stored once per plane in the list. The value is the same every time, so this is only waste, but it shows that the method has no separate step that gathers facts before it acts on them.

I want the check to work in three phases. First, compute each plane's distance to the reference point once, store it on the plane as now, and keep it in a local array. Second, look at each unordered pair exactly once (j starting at i + 1) and decide who gives way. The farther plane gives way, and on a tie both do, which keeps today's tie behaviour of one 0.8 each. A boolean array records the decision, so a plane marked by several conflicts is still marked only once. Third, apply the result: a plane that gives way gets the alert colour and is multiplied by 0.8 once, and every other plane gets the normal colour and is multiplied by 1.5. Those two factors become named constants beside the colour fields, so the rule reads as a rule.

I considered keeping the double loop and simply dropping one of the two slowdowns, for example the one in the first branch. That would fix the 0.64, but a plane in three conflicts would still be slowed three times, and the order dependence with unequal zones would stay. Deciding first and acting afterwards is the only form in which "slowed once per tick" holds by construction, so I am rewriting the method instead of patching a branch.

The conflict test moves into a small private helper that takes two planes. It keeps the existing guard that a plane never conflicts with itself, using the same reference comparison plane != other as today. It treats a pair as conflicting when their distance is below either plane's safety zone. With equal zones this is exactly today's condition, and with unequal zones it no longer depends on which plane the loop visits first. It relies on plane.distanceTo(other) being symmetric, which it probably is since it measures between two positions.

While the pairs are being examined, counting them costs almost nothing, and that count is the natural summary of how tight the airspace is. I am adding an int field conflicts, set to 0 in the constructor and overwritten by each check, and a public getConflicts() getter next to getArrivedPlanes(). It is not part of AirControlInterface, so existing implementers and callers are untouched. It counts pairs, not planes: three planes all within each other's zones make three conflicts.

A worked example, taking speeds that setSpeed leaves as they are. Plane A is 10 from the reference point and plane B is 12, they are inside each other's zone, and both fly at 200. Today B goes through 200 × 0.8 × 0.8 = 128 and A is boosted to 200 × 1.5 = 300, which the clamp described in the existing comment brings down to 250 if the maximum is 250. With the new lines B becomes 160, A is boosted the same way, and getConflicts() returns 1. Add plane C at 14 from the reference point, inside the zone of both A and B. Today C is slowed 0.64 twice, 200 × 0.4096 ≈ 81.9, and B still takes 0.64. With the new lines B and C each become 160, A is boosted, and the count is 3.

The tie case shows what stays the same. Two planes both 12 from the reference point and inside each other's zone are each slowed by 0.8 today, because the else branch fires once per pass for each of them, and under the new rule both give way and each gets 0.8 once. Colours match too: today a plane ends up with the alert colour exactly when it was the farther one in some conflict, since only its own pass can reset it to normal and that pass marks it not clear. The new flag gives the same answer without the ordering argument.

Edge cases: with an empty list the arrays have length zero, no loop body runs, the conflict count is reset to 0, and nothing else happens. The old code skipped everything under !planes.isEmpty(). Both versions read arcPoints[0].get(0) before any of this, so an empty arc 0 fails the same way as before. With one plane there are no pairs, so it is boosted and coloured normal, as today. The method walks planes.size() rather than numberOfPlanes, as the old loops did, so planes put directly into the list returned by getPlanes() are still checked.

The call site in controlPlanes stays where it is, after all moves, so its comment about alerts reflecting new positions remains true. The public testing hook still just calls the private method. The long comment inside safetyZoneCheck describes the 0.64 behaviour, so it and the doc comment are rewritten to state the once-per-tick rule and to keep the note that setSpeed clamps both adjustments.

A test should pin down that with two close planes at different distances the farther one's speed changes by exactly 0.8 after one check, away from the clamp limits, and that it has the alert colour while the nearer one has the normal colour. It should check that a plane farther than two close neighbours is also slowed only by 0.8, and that equal distances slow both planes. The count should be 1 for a pair, 3 for a mutual triple and 0 once the planes are moved apart, so a stale count from an earlier tick would be caught.

@@ -30,10 +30,16 @@
     private Tree tree;
     private int numberOfPlanes;
     private int arrivedPlanes;
+    /** Number of plane pairs closer than their safety zone in the latest check. */
+    private int conflicts;
     private int minSafeDistance;
     private final int createmultiplier;
     private final Color colorNormal;
     private final Color colorAlert;
+    /** Speed factor applied once per tick to a plane that has to give way. */
+    private static final double SLOWDOWN_FACTOR = 0.8d;
+    /** Speed factor applied to a plane that gives way to no other plane this tick. */
+    private static final double RECOVERY_FACTOR = 1.5d;
     /** How often program timer runs. */
     double interval;
 
@@ -53,6 +59,7 @@
 
         this.numberOfPlanes = 0;
         this.arrivedPlanes = 0;
+        this.conflicts = 0;
         this.minSafeDistance = Integer.valueOf(parameters.getParameterValue("MinSafeDistance"));
 
         this.createmultiplier = Integer.valueOf(parameters.getParameterValue("PlaneCreateMultiplier"));
@@ -134,6 +141,14 @@
     @Override
     public int getArrivedPlanes() {
         return this.arrivedPlanes;
+    }
+
+    /**
+     * Gets the number of plane pairs found closer than their safety zone in the latest check.
+     * @return number of conflicting pairs.
+     */
+    public int getConflicts() {
+        return this.conflicts;
     }
 
     /**
@@ -332,49 +347,71 @@
     }
 
     /**
-     * Checks if planes are too close and if so sets an alert.
+     * Checks if planes are too close, counts the conflicting pairs and slows the planes
+     * that have to give way.
      */
     private void safetyZoneCheck() {
         // The first point of arc 0 is the reference for each plane's distance to the airport;
         // arcPoints[0] must not be empty.
         Vertex arcp = (Vertex) this.arcPoints[0].get(0);
-
-        if (!planes.isEmpty()) {
-            for (int i = 0; i < planes.size(); i++) {
-                boolean clear = true;
-                Plane plane = planes.get(i);
-                double toApi = plane.distanceTo(arcp);
-                plane.setDistToAirport(toApi);
-                // For each close pair, the plane farther from the reference point is slowed by 20%
-                // and given the alert colour. This happens in both passes over the pair, so each
-                // conflict costs it 0.64 per tick; at equal distances both planes are slowed. A
-                // plane with no conflict where it was the farther one gets 1.5 times its speed and
-                // the normal colour. setSpeed clamps both, so with a maximum of 250 a speed of 200
-                // becomes 250.
-                for (int j = 0; j < planes.size(); j++) {
-                    Plane other = planes.get(j);
-                    double toApj = other.distanceTo(arcp);
-                    other.setDistToAirport(toApj);
-                    if (plane.distanceTo(other) < plane.getSafetyZone() && plane != other) {
-
-                        if (toApi < toApj) {
-                            other.setColor(this.colorAlert);
-                            other.setSpeed(other.getSpeed() * 0.8d);
-                        }
-                        else {
-                            plane.setColor(this.colorAlert);
-                            plane.setSpeed(plane.getSpeed() * 0.8d);
-                            clear = false;
-                        }
+        int count = planes.size();
+
+        // Each plane's distance to the reference point is computed and stored once.
+        double[] toAirport = new double[count];
+        for (int i = 0; i < count; i++) {
+            Plane plane = planes.get(i);
+            toAirport[i] = plane.distanceTo(arcp);
+            plane.setDistToAirport(toAirport[i]);
+        }
+
+        // Each pair is examined once. In a conflict the plane farther from the reference point
+        // gives way; at equal distances both do. A plane gives way at most once per tick,
+        // however many conflicts it is part of.
+        boolean[] givesWay = new boolean[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (inConflict(planes.get(i), planes.get(j))) {
+                    found++;
+                    if (toAirport[i] >= toAirport[j]) {
+                        givesWay[i] = true;
                     }
-
-                }
-                if (clear) {
-                    plane.setSpeed(plane.getSpeed() * 1.5d);
-                    plane.setColor(this.colorNormal);
-                }
-            }
-        }
+                    if (toAirport[j] >= toAirport[i]) {
+                        givesWay[j] = true;
+                    }
+                }
+            }
+        }
+        this.conflicts = found;
+
+        // A plane that gives way is slowed by 20% once and given the alert colour; any other
+        // plane gets 1.5 times its speed and the normal colour. setSpeed clamps both, so with a
+        // maximum of 250 a speed of 200 becomes 250.
+        for (int i = 0; i < count; i++) {
+            Plane plane = planes.get(i);
+            if (givesWay[i]) {
+                plane.setColor(this.colorAlert);
+                plane.setSpeed(plane.getSpeed() * SLOWDOWN_FACTOR);
+            } else {
+                plane.setSpeed(plane.getSpeed() * RECOVERY_FACTOR);
+                plane.setColor(this.colorNormal);
+            }
+        }
+    }
+
+    /**
+     * Checks whether two different planes are closer than either one's safety zone.
+     *
+     * @param plane
+     * @param other
+     * @return true if the planes are in conflict
+     */
+    private boolean inConflict(Plane plane, Plane other) {
+        if (plane == other) {
+            return false;
+        }
+        double distance = plane.distanceTo(other);
+        return distance < plane.getSafetyZone() || distance < other.getSafetyZone();
     }
 
     /**
